The home tab's tests check that the app leaves cleanly in only one moment: while the station of a new location fix is loading. The home tab has many other answers that can arrive after the user has left. These include the first loads right after start, the version check and the apk download, the sun-time fallback, a failed station lookup, and the work behind the voice and share buttons. Leaving with one of the start dialogs still open is not checked either. A crash in any of these moments would go unnoticed. Each of these moments should be covered, with the same no-crash requirement.

The test class already has the tool for this. crashesAfterLeaving pauses, stops and destroys the activity through its controller. It then idles the main looper fifty times with a 20 ms sleep between rounds, which gives late answers about a second. Everything that reaches the thread's uncaught-exception handler in that time goes into a list. The class uses this helper exactly once, in leavingWhileTheStationLoadsDropsItsAnswers. That test leaves right after startAndLocateInLuhe, while the lookup for the 六合 fix is pending, and requires that the list's toString is "[]". OtherCityFragmentTest uses the same helper for its own tab, so the pattern is established. It just stops short on the home tab.

The home tab has far more asynchronous work than that one lookup. The other tests show it. On start it loads current conditions, two hourly lists, the seven-day chart, sun times and the warnings row, and it asks for the system version. When the version is newer it shows a dialog, and the positive button starts a download that ends in an install intent. A missing sun file leads to fallback times. An empty station list leads to "暂无气象站". The voice button ends in a toast about the speech library, and the share button ends in a chooser. Either button can end in "网络异常" when the station file lacks its key. The existing tests wait for each of these results on a live screen. None of them asks what happens when the result arrives after the screen is gone. On a device, that is where a callback touches a destroyed view, or a dialog is shown over a dead window.

I want one test per distinct moment. Each one drives the screen to the point where an answer is in flight and then leaves, with the same "[]" requirement. Checking is only half of it; the leave has to happen at the right time. In most cases that means leaving with no wait at all after the action that starts the work, because any waitText or waitFor would let the answer land on the live screen first.

Since every new test ends with the same call, I give the requirement a single private helper that leaves through the test's own controller and asserts the crash list is empty. The existing leaving test switches to it, so its check stays exactly as strict. The comment about "[]" moves with the assertion into the helper, where it is still true. crashesAfterLeaving itself stays public static and unchanged, since OtherCityFragmentTest calls it with its own controller.

Some moments need a swapped data file: a newer version, a missing sun file, an empty station list, or a station file without getTodayWeatherForServlet. In those tests the leave has to happen inside the withData body. withData restores the file in its finally block. If the leave came after the block, the answers arriving during crashesAfterLeaving's second could be built from the restored file and would no longer test the failure path. Body.run already declares Exception, so calling a helper that throws InterruptedException inside the lambda needs nothing extra.

For the version case I see two separate moments. In the first, the test leaves right after start, before the newer-version dialog appears. The answer then most likely arrives on a destroyed activity, which is exactly where showing a dialog goes wrong on a device. In the second, the test waits for the dialog as newerVersionAsksAndDownloadsTheApk does, presses the positive button, and leaves at once. The download then finishes and tries to install after destroy. This test reuses the same nested withData for the GetSystemSet answer and the served apk, so the download really has something to fetch.

For locating there are also two moments besides the existing one. In one, the fix is set before start, as stationLookupFailureShowsNoStation does. The startup lookup and the default station's loads can then both still be under way when the screen goes. In the other, the empty station list makes the lookup fail, and leaving happens before "暂无气象站" can be shown. In that case I also keep the existing requirement that a failed lookup leaves Constants.stationid at "58238". A failed lookup never moves it, whether or not the lookup finished before the leave. The @Before reset still puts every station field back before each test, so none of these tests leaks a station into the next.

Two dialogs appear synchronously during start: the no-network dialog when every NetworkInfo is disconnected, and the turn-on-location dialog when both providers are off. Leaving with such a dialog still showing is a separate case from a late answer. I set up the same conditions as noNetworkShowsTheDialog and locationOffAsksToTurnItOn. Before leaving I assert that the latest alert dialog is actually showing, so the test provably leaves with it open rather than passing trivially.

For voice and share I use the existing click helper, which performs the click and idles once, and then leave. This gives three tests: voice alone with the speech-library failure, share alone where the chooser would be prepared, and both clicks on the station file without getTodayWeatherForServlet, where the "网络异常" toasts would come late.

One more moment is independent of any file: switching to another tab before leaving. The home fragment's views are then off screen but probably still attached in the pager, and its first loads may still be under way. I assert the pager's current item is 3 after clicking R.id.forth, as the first test does for that item, so the case really leaves from the settings tab.

Plain leaving right after start gets its own test too. start() returns as soon as the controller is set up and the home tab's view is found, without waiting for any text. So the current conditions, lists, chart, sun times, warnings and version check can all answer after destroy. This is the broadest case and the one a user hits most often by backing out of a slow start.

An example shows the effect. Take leaving right after start with the sample data. Today no test exercises it, so a callback that writes into a destroyed fragment's TextView would pass unseen. With the new test, crashesAfterLeaving collects whatever reaches the handler in that second. An empty list gives "[]" and the test passes. A crash would fail with the exception spelled out in the message instead of "[]". In the existing location test the outcome is identical before and after: startAndLocateInLuhe still asserts "正在定位" first, and the same assertEquals on "[]" runs through the helper.

These tests add no assertions about what the app shows after leaving, such as whether the install intent or the chooser still starts. I cannot rely on that behaviour. The no-crash requirement is the contract the class already uses. The class header lists what the home tab tests cover, so I add a sentence there about the leaving cases and why a swapped file is kept in place while the screen goes.

@@ -8,6 +8,10 @@
  * which checks the launcher's hand-off. Most checks wait through TestServer.waitFor until a text
  * reaches its expected value. Several helpers are public static so other test classes can start
  * the app, pick a tab or collect crashes.
+ * The home tab is also left at each point where an answer can still be on its way: right after
+ * start, from another tab, while locating, during the version check and the download, with a
+ * start dialog open, and after the voice and share clicks. Each time nothing may reach the crash
+ * handler. Tests that swap a data file leave inside withData, so late answers still get that file.
  */
 package com.privifen.nanjingair.views.activities;
 
@@ -222,6 +226,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Leaves the app through this test's controller and requires that nothing crashed on the way
+     * out. A test that swaps a data file calls it inside withData, so late answers see the swap.
+     */
+    private void leaveCleanly() throws InterruptedException {
+        // toString of an empty list is "[]", so any crash appears in the failure message.
+        assertEquals("[]", crashesAfterLeaving(controller).toString());
+    }
+
     /** Replaces a file of the server's data for the length of a test. */
     private interface Body {
         void run() throws Exception;
@@ -291,6 +304,17 @@
         controller.destroy();
     }
 
+    /** Leaving from another tab while the home tab's first loads may still be under way. */
+    @Test
+    public void leavingFromAnotherTabDropsTheHomeAnswers() throws Exception {
+        start();
+        main.findViewById(R.id.forth).performClick();
+        ShadowLooper.idleMainLooper();
+        // The pager must really be on the settings tab, so the home tab is not the one on screen.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        leaveCleanly();
+    }
+
     @Test
     public void noNetworkShowsTheDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -304,6 +328,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle());
         assertEquals("检测不到网络服务,请打开WIFI或移动数据服务", shadowOf(dialog).getMessage());
+    }
+
+    /** Leaving while the no-network dialog is still open over the home tab. */
+    @Test
+    public void leavingWithTheNoNetworkDialogOpen() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        start();
+        // The dialog must be showing, so the screen is left with it open, not after it closed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        leaveCleanly();
     }
 
     @Test
@@ -364,6 +402,31 @@
         });
     }
 
+    /** Leaving before the answer of the version check: a newer version is reported late. */
+    @Test
+    public void leavingWhileTheVersionCheckAnswers() throws Exception {
+        withData("tables/GetSystemSet.json", "{\"version\":\"2.6.0\",\"download\":\"{host}/download/nanjingair.apk\"}", () -> {
+            start();
+            // No wait for the dialog, so the newer version most likely arrives after the screen
+            // is gone.
+            leaveCleanly();
+        });
+    }
+
+    /** Leaving while the apk of a newer version downloads: its install comes after destroy. */
+    @Test
+    public void leavingDuringTheDownload() throws Exception {
+        withData("tables/GetSystemSet.json", "{\"version\":\"2.6.0\",\"download\":\"{host}/download/nanjingair.apk\"}",
+                () -> withData("www/download/nanjingair.apk", "new apk", () -> {
+                    start();
+                    TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    // The positive button starts the download; leaving at once lets it end on the
+                    // destroyed screen.
+                    leaveCleanly();
+                }));
+    }
+
     @Test
     public void sameVersionShowsNothing() {
         start();
@@ -418,8 +481,38 @@
     @Test
     public void leavingWhileTheStationLoadsDropsItsAnswers() throws Exception {
         startAndLocateInLuhe();
-        // toString of an empty list is "[]", so any crash appears in the failure message.
-        assertEquals("[]", crashesAfterLeaving(controller).toString());
+        leaveCleanly();
+    }
+
+    /** Leaving right after start, before the home tab waits for any of its first loads. */
+    @Test
+    public void leavingRightAfterStartDropsTheFirstAnswers() throws Exception {
+        start();
+        // Nothing is awaited, so current conditions, hourly lists, seven days, sun times, warnings
+        // and the version check can all answer after the views are gone.
+        leaveCleanly();
+    }
+
+    /** Leaving while a fix known at startup is still being turned into a station. */
+    @Test
+    public void leavingWhileLocatingAtStartup() throws Exception {
+        // As in stationLookupFailureShowsNoStation, the position is set before start, so the
+        // lookup and the default station's loads can both still be under way when the screen goes.
+        gpsFixInLuhe();
+        start();
+        leaveCleanly();
+    }
+
+    /** Leaving while a lookup in an empty station list ends in no station. */
+    @Test
+    public void leavingWhenTheStationLookupFails() throws Exception {
+        gpsFixInLuhe();
+        withData("stations.json", "[]", () -> {
+            start();
+            leaveCleanly();
+            // A failed lookup never moves the station, whether it ended before or after leaving.
+            assertEquals("58238", Constants.stationid);
+        });
     }
 
     @Test
@@ -444,6 +537,17 @@
         // The positive button opens the location settings for a result with request code 101, the
         // code startAndLocateInLuhe sends back.
         assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Leaving while the dialog that asks to turn location on is still open. */
+    @Test
+    public void leavingWithTheLocationDialogOpen() throws Exception {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start();
+        // No button is pressed, so the dialog is still showing when the screen goes.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        leaveCleanly();
     }
 
     @Test
@@ -576,6 +680,15 @@
         });
     }
 
+    /** Leaving while the sun request fails: the fallback times come after the screen is gone. */
+    @Test
+    public void leavingWhileTheSunRequestFails() throws Exception {
+        withData("tables/GetSunDataServlet.json", null, () -> {
+            start();
+            leaveCleanly();
+        });
+    }
+
     @Test
     public void warningsRowOpensThePdf() {
         start();
@@ -604,6 +717,14 @@
         TestServer.waitFor(() -> ShadowToast.showedToast("语音库初始化失败"));
     }
 
+    /** Leaving right after the voice click: the speech library's failure is reported late. */
+    @Test
+    public void leavingWhileTheVoiceStarts() throws Exception {
+        start();
+        click(R.id.img_voice);
+        leaveCleanly();
+    }
+
     @Test
     public void voiceAndShareFailureShowsTheNetworkToast() throws Exception {
         // Renaming the getTodayWeatherForServlet key in the station file leaves voice and share
@@ -619,6 +740,18 @@
         });
     }
 
+    /** Leaving after voice and share were asked for without the data they need. */
+    @Test
+    public void leavingWhileVoiceAndShareFail() throws Exception {
+        withData("station/58238.json", station().replace("\"getTodayWeatherForServlet\"", "\"gone\""), () -> {
+            start();
+            click(R.id.img_voice);
+            click(R.id.img_share);
+            // Both network toasts would come after the screen is gone.
+            leaveCleanly();
+        });
+    }
+
     @Test
     public void shareOpensTheChooser() {
         start();
@@ -627,4 +760,12 @@
         // The chooser wraps a SEND intent, which is read from its EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** Leaving right after the share click: the chooser would be ready after the screen is gone. */
+    @Test
+    public void leavingWhileTheShareIsPrepared() throws Exception {
+        start();
+        click(R.id.img_share);
+        leaveCleanly();
+    }
 }
